Calling setMenu again on a DropDownMenu that is already in use leaves it inconsistent. If a tab is open, the mask stays up with no panel, and the first tap on that tab only closes it. If titles are added, removed or reordered, counts and highlights stay at their old positions and land on the wrong filters.

Rebuilding should close the open tab first and notify the listener as for any other close. Counts, highlights and the last opened tab should follow their titles. A title that was not there before, including a renamed one, starts plain. An unchanged title list keeps its state.

setMenu treats every call as if it were the first one. It copies the title list, clears the tab row and builds new tabs, but it never updates openPosition, lastPosition, counts or highlights. Those four describe the previous set of tabs, and all of them are indexes or keyed by index. The existing comment even admits that a new title list inherits the old numbers unless reset is called. On a first call this is harmless because nothing is stored, so the weakness only appears when a menu already in use is set up again.

The open tab is the more visible half of the problem. Suppose the titles are 区域, 房屋 and 更多, the user has 更多 open at index 2, and setMenu runs again with the same three titles. Under the present code openPosition is still 2 afterwards, and nothing takes the mask down, while the newly attached panels start hidden. The user probably sees a dimmed page with no panel on it. Tapping 更多 then meets the check openPosition == position in onTabClick, so the tap closes the menu instead of opening it, and a second tap is needed.

The other half is the stored state. Take the same three titles with a count of 2 stored for 房屋 at index 1, and rebuild with only 区域 and 更多. The key 1 survives and now means 更多, so that tab claims two selected filters that belong to a tab which no longer exists. lastPosition goes wrong in the same way: if 房屋 was the last opened tab, it stays 1, and the next setTabTextColor applies to 更多. With a shorter list it can also point past the last tab, and then the highlight is stored for a tab that is not there.

For the open tab I call closeMenu at the very start of setMenu, while the old titles and tabs are still in place. The header comment says that every close path runs through closeMenu, and I want to keep that true instead of hiding the mask and resetting openPosition by hand. It also means that the listener receives applyTabState(false, position) with an index that still refers to the tabs it knows. If I closed after the rebuild, the same index could refer to a different tab or to none.

For the stored state, the simplest fix would be to call reset inside setMenu. I decide against it because the present code deliberately keeps counts and highlights across calls, and a caller that rebuilds with the same titles would lose its numbers. Keeping the panel open across the rebuild is another option, but the new list may have no such tab, and the caller may pass different panels, so closing is the predictable result. Re-keying counts by title everywhere would touch every reader of the maps and would merge tabs that share a title.

So I keep the maps keyed by index and translate the indexes once per rebuild, in a private function named carryTabState. It takes copies of both maps, clears the originals, sets lastPosition to -1 and then looks up each new title in the old list. A match moves the count, the highlight and, where it applies, lastPosition to the new index. A title without a match gets nothing. The function has to run before this.titles is replaced, because it reads the old list from there, and setMenu calls it in that order.

With the new code, the rebuild from 区域, 房屋 and 更多 to 区域 and 更多 gives 更多 the state of old index 2, which has no count in this example, and the count of 2 for 房屋 is dropped. lastPosition becomes -1, because its tab is gone. If the new list is 区域, 地铁, 房屋 and 更多 instead, the count of 2 moves from index 1 to index 2, lastPosition follows it to 2, and 地铁 starts plain.

Duplicate titles need care, because a plain indexOf would hand the state of the first old tab to every new tab with that title. I therefore remember which old indexes are already matched, so each one is used at most once. The first new duplicate takes the state of the first old one, the second takes that of the second. For an unchanged list this makes every index map to itself, duplicates included, so such a rebuild keeps its counts and highlights exactly where they are.

Two differences can be noticed by a caller. A rebuild with an open tab now triggers applyTabState(false, position), and a tab that is renamed at the same index no longer keeps its count. The second follows from using the title as the identity of a tab, and callers already work that way: HouseFilterFragment passes titles such as 商圈 and 房屋 to setTabText. On a first setMenu call neither matters, because no tab is open and the old title list is empty.

A test should open a tab, call setMenu again and check that openPosition is -1, that the listener got exactly one closing call with the old index, and that one tap opens the tab again. Further cases should store a count and rebuild with a removed, an inserted and a reordered title, and then check which tab carries the count. An identical list and a list with duplicate titles should keep their state. Finally, setTabTextColor after a rebuild without the last opened tab should highlight nothing.

@@ -3,7 +3,8 @@
  * content, a dimming mask and a box of panels. Panels sit in panelBox in tab order, so tab index
  * and child index must match. Opening a tab shows only its child plus the mask, and every close
  * path runs through closeMenu. Per-tab counts and highlights are stored by index and only reach
- * the tab text and colour when refresh runs.
+ * the tab text and colour when refresh runs. setMenu may be called again on a menu in use: it
+ * closes the open tab first, and counts and highlights then follow their titles to the new indexes.
  */
 package com.dalmevio.mse.view.qj
 
@@ -57,7 +58,7 @@
     var openPosition = -1
         private set
 
-    /** 最近一次展开的标签，setTabTextColor 作用于它 */
+    /** 最近一次展开的标签，setTabTextColor 作用于它；重新 setMenu 后跟随同名标签，标签不在了则为 -1 */
     private var lastPosition = -1
 
     init {
@@ -81,17 +82,26 @@
     }
 
     /**
+     * 设置标签、面板与内容，可重复调用。
+     * 再次调用时先收起展开的面板（照常通知 FilterListener），
+     * 已记下的数量与高亮按标题带到新的序号；原来没有的标题从无数量、无高亮开始。
+     *
      * @param titles 标签文字，与 views 按序号对应
      * @param views 各标签的面板
      * @param content 面板下方的内容
      * @param scrollable 标签按文字宽度排列（true）或等分一行（false）
      */
     fun setMenu(titles: List<String>, views: List<View>, content: View, scrollable: Boolean) {
+        // An open panel belongs to the old tabs, so it is closed while they are still in place.
+        // The listener then gets the old index, and the new menu starts with everything shut.
+        closeMenu()
         // The list is copied, so later changes to the caller's list do not shift the titles used
         // by setTabText and refresh.
-        this.titles = ArrayList(titles)
-        // counts and highlights are kept across calls and stay keyed by index. A new title list
-        // therefore inherits the old numbers unless reset is called.
+        val newTitles = ArrayList(titles)
+        // counts, highlights and lastPosition refer to tabs by index, so they are moved to the new
+        // indexes while this.titles still holds the old list.
+        carryTabState(newTitles)
+        this.titles = newTitles
         tabBar.removeAllViews()
         tabViews.clear()
         titles.forEachIndexed { index, title ->
@@ -207,6 +217,32 @@
         refresh()
     }
 
+    /**
+     * Moves counts, highlights and lastPosition from the indexes in the current titles to the
+     * indexes of the same titles in newTitles. Must run before titles is replaced.
+     */
+    private fun carryTabState(newTitles: List<String>) {
+        val oldCounts = HashMap(counts)
+        val oldHighlights = HashMap(highlights)
+        val oldLast = lastPosition
+        counts.clear()
+        highlights.clear()
+        lastPosition = -1
+        // Each old tab is matched at most once. With duplicate titles, the first new one takes the
+        // state of the first old one, the second that of the second, and so on.
+        val matched = HashSet<Int>()
+        newTitles.forEachIndexed { index, title ->
+            val old = titles.indices.firstOrNull { it !in matched && titles[it] == title }
+            // A title that was not there before starts without a count or highlight.
+            if (old != null) {
+                matched.add(old)
+                oldCounts[old]?.let { counts[index] = it }
+                oldHighlights[old]?.let { highlights[index] = it }
+                if (old == oldLast) lastPosition = index
+            }
+        }
+    }
+
     private fun onTabClick(position: Int) {
         // Clicking the open tab toggles it shut.
         if (openPosition == position) {
